On Android M and later the protection settings screen asks for the fingerprint permission every time it is created. A rotation or other configuration change therefore brings the system dialog back, even right after the user refused it. A rotation while the dialog is open also starts a second request on top of the first. The screen should ask at most once while it stays open. A refusal should keep the fingerprint row hidden through recreation. A request already in flight should be left to finish instead of being repeated. Reopening the screen from settings may still ask again.

Today onCreate takes one of three branches for the fingerprint row. If Permission.USE_FINGERPRINT.isGranted returns true, the row is kept and filled. Below M the row is removed. Otherwise Permission.USE_FINGERPRINT.request is called with RequestCode.GET_FINGERPRINT_PERMISSION. onRequestPermissionsResult then turns the outcome into a call to updateFingerprintPreference, which keeps the row or removes it. Nothing records that a request was made or how it ended. The activity is rebuilt on configuration changes, so the whole decision runs again from scratch.

That causes two visible problems on M and later. First, suppose the user refuses the permission and then rotates the device. The new instance sees the permission not granted and takes the third branch, so the dialog appears again. The row also reappears until the new answer comes back. Second, suppose the user rotates while the dialog is still up. The new onCreate issues another request although the first has not reported back. That is at best a flicker and at worst a stacked or cancelled request. For someone who simply does not want fingerprint unlock, this is nagging, and it is the screen's own doing.

What I want is a small amount of per-screen memory of the request. Two facts are enough. One says a request is pending, meaning it was issued and no result has arrived yet. The other says the user refused on this screen. Both go into the saved instance state, so they survive exactly the recreations that cause the trouble. They vanish when the user leaves the screen. Reopening protection settings later starts clean and may ask again, which is the behaviour I want to keep.

I prefer saved state to SharedPreferences or the PinCallback storage. A persistent "never ask again" flag would be a new stored setting, and it would outlive the user changing their mind in system settings. The platform already has its own "don't ask again" mechanism for the long-term case. A permission answer also has nothing to do with the PIN, timeout and fingerprint values the PinCallback holds. A plain field is not enough either, because fields are exactly what a recreation throws away.

In onCreate the state is restored before the fingerprint decision. A null bundle leaves both flags false, so a first launch behaves exactly as now. The granted branch stays first. If the user granted the permission in system settings meanwhile, the row is filled regardless of an earlier refusal. The second branch now removes the row when the platform is below M or when a refusal was recorded. The third branch requests only when nothing is pending, and it marks the request pending before issuing it. If a request is pending, onCreate does nothing with the row. The row stays until the answer arrives.

onRequestPermissionsResult clears the pending flag first. The existing comment notes that an interrupted request delivers no results. I do not want to treat that as a refusal. So the denied flag is set only when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. An interrupted request still removes the row, as it does today. The next recreation may ask again, which seems fair since the user never answered. A saved pending flag only makes sense if the answer reaches the recreated instance. I expect the platform to deliver it there, but that still has to be checked on a device.

There is one interaction to guard. A pending request can report back after onCreate has already settled the row. This happens when the permission was granted in between, so the first branch ran, and FingerprintSupport.isAvailable was false, so the row was removed. The late result then calls updateFingerprintPreference with true again. findPreference returns null at that point, and removePreference would be handed null. So updateFingerprintPreference returns early when the row is gone. Its doc comment already explains why disablePin checks for null, and I extend it to cover this early return. In the ordinary cases the row is still there and nothing changes.

onSaveInstanceState writes both booleans under two private keys and calls super first. This keeps the preference framework's own state saving intact. I override it as protected, matching how onCreate and onActivityResult are overridden here. The restore step is a small private helper at the end of the class next to the other private setters. That keeps onCreate readable, and getBoolean with a false default covers bundles saved before these keys existed.

Take a device on M or later with the permission not yet granted. Under the present lines, opening the screen shows the dialog. Denying it removes the row, with mFingerprintRequestDenied not existing at all. Rotating then shows the dialog again and briefly shows the row. Under the new lines, denying sets the denied flag to true and the pending flag to false. Rotating runs the second branch, so the row is removed at once and no dialog appears.

Second example. The dialog is open and the user rotates. Today the new instance calls request again while the first is unanswered. With the change, the saved pending flag is true, so the new instance issues nothing. The single answer lands in onRequestPermissionsResult, which fills or removes the row as before. Below M nothing differs, because that branch never requested in the first place.

The public statics isPinEnabled, isScreenshotsAllowed and isFingerprintAllowed are untouched. Callers such as PinAccess, SettingsActivity and PinProtectionPreference see exactly what they see today. The PIN, timeout and screenshot rows are not affected either. The class header comment currently says the permission is requested at runtime on M and later without qualification. I extend it to say the request is made at most once per screen, with the pending or refused state kept across recreation. The onCreate comment now names the refusal case and the pending case as well.

A test, probably an instrumentation or Robolectric-style one around activity recreation, should pin down a few things. A first creation with no saved state on M requests once. Recreating with a saved pending flag issues no new request. Recreating after a denial removes the row without requesting. A result with an empty grantResults array leaves the denied flag false. A late granted result after the row has been removed does not fail.

@@ -4,7 +4,9 @@
  * and changes to the rows are written there. Turning the PIN on goes through PinChangeActivity,
  * and the checkbox is ticked only when the SET_PIN result comes back OK. The fingerprint row stays
  * only when the permission is granted and the hardware is available; on Android M and later the
- * permission is requested at runtime and handled in onRequestPermissionsResult.
+ * permission is requested at runtime and handled in onRequestPermissionsResult. The request is
+ * made at most once per screen: a pending request or a refusal is kept in the saved instance
+ * state, so recreating the screen (for example on rotation) does not ask again.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -42,6 +44,15 @@
 
     private static final Log LOG = Log.getLog(ProtectionSettingsActivity.class);
 
+    // Saved-state keys for the fingerprint permission request made from onCreate.
+    private static final String STATE_FINGERPRINT_REQUEST_PENDING = "fingerprint_request_pending";
+    private static final String STATE_FINGERPRINT_REQUEST_DENIED = "fingerprint_request_denied";
+
+    /** True from the runtime request until its result arrives, including across recreation. */
+    private boolean mFingerprintRequestPending;
+    /** True once the user refused the permission on this screen, so it is not asked again. */
+    private boolean mFingerprintRequestDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +62,19 @@
         loadPinLockTimeout();
         setupPreferenceListeners();
         setPinEnabledCheckbox(isPinEnabled(this));
+        restoreFingerprintRequestState(savedInstanceState);
         // Granted: keep and fill the row. Below M the permission is fixed at install time, so not
-        // granted means the row is removed. On M and later a runtime request is made.
+        // granted means the row is removed, as it is when the user already refused on this
+        // screen. On M and later a runtime request is made, unless one is still pending from
+        // before the screen was recreated; its result then arrives in onRequestPermissionsResult.
         if (Permission.USE_FINGERPRINT.isGranted(this)) {
             updateFingerprintPreference(true);
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mFingerprintRequestDenied) {
             updateFingerprintPreference(false);
 
-        } else {
+        } else if (!mFingerprintRequestPending) {
+            mFingerprintRequestPending = true;
             Permission.USE_FINGERPRINT.request(this, RequestCode.GET_FINGERPRINT_PERMISSION);
         }
     }
@@ -68,18 +83,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RequestCode.GET_FINGERPRINT_PERMISSION.id()) {
-            // an interrupted permission request delivers no results
-            updateFingerprintPreference(grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+            mFingerprintRequestPending = false;
+            // an interrupted permission request delivers no results; that is not a refusal, so
+            // the next recreation of the screen may ask again
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            mFingerprintRequestDenied = grantResults.length > 0 && !granted;
+            updateFingerprintPreference(granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_REQUEST_PENDING, mFingerprintRequestPending);
+        outState.putBoolean(STATE_FINGERPRINT_REQUEST_DENIED, mFingerprintRequestDenied);
     }
 
     /**
      * Removing the row makes later findPreference lookups for it return null, which is why
-     * disablePin checks for null. Listeners were attached before this runs.
+     * disablePin checks for null, and why this method returns early when the row is already gone:
+     * a request still pending from before a recreation can report back after onCreate has
+     * settled the row. Listeners were attached before this runs.
      */
     private void updateFingerprintPreference(boolean isFingerprintGranted) {
         CheckBoxPreference fingerprint = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
+        if (fingerprint == null) {
+            return;
+        }
         if (isFingerprintGranted && FingerprintSupport.isAvailable(this)) {
             fingerprint.setChecked(isFingerprintAllowed(getApplicationContext()));
 
@@ -274,4 +305,16 @@
     private void setPinLockTimeout(String newTimeout) {
         getPinStorage().setLockTimeout(newTimeout);
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored about the fingerprint permission request. With
+     * no saved state both flags stay false, as on a first launch of the screen.
+     */
+    private void restoreFingerprintRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFingerprintRequestPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_REQUEST_PENDING, false);
+        mFingerprintRequestDenied = savedInstanceState.getBoolean(STATE_FINGERPRINT_REQUEST_DENIED, false);
+    }
 }
